The subtitle picker lists anything whose name ends in .srt, including folders, so a folder named like "episode.srt" shows up and picking it hands a directory path to the player. A file deleted after the dialog opens is handed out too. Only real subtitle files should reach the listener.

The constructor lists the subtitle folder with a FilenameFilter that looks only at the name: FilenameUtils.getExtension(name) compared case-insensitively with "srt". Nothing checks what the entry actually is. A directory called "Season 1.srt" has the extension "srt", so it passes, gets sorted by modification time like any file, and shows as a row. Clicking it makes onSubtitleClicked pass subtitleFiles[position].getAbsolutePath() to the listener, and the player then tries to parse a directory as a subtitle. There is a second path to the same outcome. The array is read once, in the constructor, and the click handler trusts it blindly. A file removed or swapped out while the dialog is open is still passed along.

I keep the name test as it is and add a File.isFile() check for new File(dir, name) inside the filter. Filtering with a FileFilter instead would work too, but the lambda already gets dir and name, and the existing comments explain the rule right there. For the stale case I re-check isFile() on the chosen entry at click time. If it is no longer a regular file, the click is ignored and the dialog stays open. The user can still pick another row or the delete icon, which sends "" for no subtitle. Silently turning the click into "no subtitle" would pick something the user did not ask for, so I avoid that.

Examples. A folder holding only "Season 1.srt/" now yields an empty array. The existing length check sends onCreate to the empty message with subtitleDir's absolute path, where today it shows one row that returns a directory path. A folder holding "a.srt" and "b.SRT" behaves exactly as before: both listed, newest first, and a click returns the file's absolute path and dismisses. Because onCreate still builds the adapter names from the filtered array in the same order, the position-to-array mapping in onSubtitleClicked still holds.

A test should create a directory ending in ".srt" next to a real .srt file and check that only the file is listed. It should also delete a listed file before clicking its row and check that the listener gets nothing and the dialog stays showing.

@@ -56,9 +56,14 @@
             if (subtitleDir.exists()) {
                 // The match ignores case, so "movie.SRT" and "movie.srt" both pass.
                 // "movie.srt.txt" has the extension "txt" and is dropped.
+                // A folder named like "movie.srt" is dropped too, since only a regular file can be
+                // handed to the player.
                 FilenameFilter fileFilter = (File dir, String name) -> {
                     String extension = FilenameUtils.getExtension(name);
-                    return StringUtils.equalsIgnoreCase(extension, "srt");
+                    if (!StringUtils.equalsIgnoreCase(extension, "srt")) {
+                        return false;
+                    }
+                    return new File(dir, name).isFile();
                 };
                 subtitleFiles = subtitleDir.listFiles(fileFilter);
                 // listFiles returns null when the directory can't be read.
@@ -82,11 +87,16 @@
 
     /**
      * The position indexes the sorted array directly. This holds because the adapter's names were
-     * built from that array in the same order.
+     * built from that array in the same order. The array is read once, so the entry is checked
+     * again here: a file deleted or replaced by a folder since then is not handed out, and the
+     * dialog stays open.
      */
     private void onSubtitleClicked(AdapterView parentView, View touchedView, int position, long id) {
-        String path = subtitleFiles[position].getAbsolutePath();
-        this.listener.onSelected(path);
+        File file = subtitleFiles[position];
+        if (!file.isFile()) {
+            return;
+        }
+        this.listener.onSelected(file.getAbsolutePath());
         this.dismiss();
     }
 
